Each condition offered in the add-condition dialog is described in two separate places. One gives its number, icon and title, the other gives the screen it opens, and only a bare number ties the two together. Adding or renumbering a condition means keeping both in step by hand, and a miss leaves a row that closes the dialog and opens nothing. Describe each condition once, including when it is offered and what its screen is sent. Users must see the same rows, order, titles and screens as now, and existing callers must keep working unchanged.

The dialog's knowledge about a condition is split in two. setTCType builds a PicMolde for each row from a number, an icon and a title, and the item click listener in initDialog switches on that same number to decide which screen to start. Nothing but the literals 1 to 5 connects the halves. The compiler cannot tell me that a row added as 4 has a matching case 4, or that the two mean the same thing.

The failure this invites is a quiet one. The switch has no default branch, and dismissDialog runs after it whatever happened. If someone adds a sixth row in setTCType and forgets the case, a tap on it closes the dialog and starts nothing, with no exception to point at the cause. Swapping two numbers in one place only is just as silent: the user taps one title and lands on another condition's screen.

Two conditions also carry special rules, and these sit apart from the rest of their description. The device row is the only one that sends the chosen type along, as the "TCType" extra, and that lives in case 1. The voice-pad row is the only optional one, and its test lives in the middle of the list building. To learn everything about either row I have to read both methods.

I want one table with one entry per condition, holding the id, the icon, the title resource and the screen class. An enum nested in this class, ConditionEntry, fits well: the set is fixed, declaration order gives display order, and a constant can override a method where its condition behaves differently. So the voice pad overrides isOffered, the device entry overrides putExtras, and the other three use the plain defaults. It can be private, because only this dialog needs it.

A smaller remedy would be to name the five numbers with constants and leave both the list code and the switch standing. That makes the literals readable, but a new condition still needs two additions, and forgetting one still compiles. Putting the screen class into PicMolde is another route, yet that bean belongs to a different package and is probably used for other lists, so I would rather not widen it for one dialog. Keeping its three-argument construction also means the adapter's data type stays as it is.

The click handler therefore still begins with a PicMolde and its id. I resolve the id with ConditionEntry.byId, build an Intent for the entry's screen, let the entry put in its extras, and start it through ActivityControlUtils as today. Using the row position as an index into the enum would be wrong: when the voice pad is left out, position 3 holds weather while the constant at index 3 is the voice pad. That is the trap the existing comment warns of, so the warning is worth keeping in terms of the lookup.

byId needs an answer for an id that matches nothing. Every row is now built from an entry, so this cannot happen through setTCType, and I prefer an IllegalArgumentException naming the id over returning null or quietly doing nothing. If somebody later puts a hand-made row into the list, the mistake then shows on the first tap instead of looking like a dialog that merely closed.

Take the type "and" with the voice-pad model stored. Under the present lines the list gets ids 1, 2, 3 and 5, because the equals test rejects entry 4. A tap on position 3 reads id 5 and starts AddTaskWeather. Under the new lines the loop visits the five entries, isOffered returns false for VOICE_PAD only, and the list again holds 1, 2, 3 and 5. The tap reads id 5, byId returns WEATHER, and its screen is AddTaskWeather.

Now take another type, say "or", with the same model stored. Today the list holds 1 to 5, a tap on position 3 starts DeviceTaskDoPadsIf, and a tap on position 0 starts DeviceChoseActionForTask with "TCType" set to "or". With the enum, position 3 resolves to VOICE_PAD and the same screen, and position 0 resolves to DEVICE, whose putExtras stores "or" under the same key. The sensor, timing, voice-pad and weather intents still carry no extra, since the default putExtras does nothing.

A null type deserves care, because the order of the two tests matters. The model lookup comes first and equals is called on the type second, so null throws only when the model is stored. I keep that order inside isOffered. I also keep the check within the loop, so it runs after the first three rows have been added, just as it does now. I do not want to relax the null rule along the way, as that would be a separate decision.

Initialisation order is worth a thought too. picMoldes is assigned in initDialog, and the base class probably calls that from its constructor, before any field initialiser of this class would run. An instance field holding the table could therefore still be unset, or be reset afterwards. A nested enum is static and is initialised on first use, so it does not depend on that order. Its class literals do not initialise the screens they refer to either.

For callers nothing changes. Add_taskTwo creates the dialog with a context and then passes its type to setTCType, and both signatures stay the same. Titles are still read through the dialog's context each time the list is rebuilt, because the enum holds resource ids and not strings. The comments that speak of a click switch, or describe the type by bare ids, do need rewording, since the switch goes away and the rules move to the entries.

A test should pin the rows and their targets together. With the model stored, I would check the ids and order for "and" and for one other type, and with the model absent I would expect 1, 2, 3 and 5 for both. For each row, a tap should start the expected class, and only the device intent should carry "TCType". Calling setTCType twice should leave no duplicates, which the clear before the loop ensures. A last check that all entry ids are distinct would guard the lookup, because byId returns the first match.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog for choosing what kind of condition to add to a task, each entry opening
  * its own screen. initDialog creates an empty list and binds it to the adapter; setTCType then
  * fills that same list, so initDialog must have run first and the type passed must not be null.
- * The chosen type is kept and forwarded only to the device-action screen. Entry ids, not
- * positions, drive the click switch because the voice-pad entry is optional, and every tap closes
- * the dialog.
+ * The chosen type is kept and forwarded only to the device-action screen. ConditionEntry describes
+ * each condition once; entry ids, not positions, select it on a tap because the voice-pad entry is
+ * optional, and every tap closes the dialog.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -45,8 +45,8 @@
     private Myadapter myadapter;
     private OnClickMoreListener onClickMoreListener;
     /**
-     * Condition type set by setTCType; forwarded as the "TCType" extra for id 1 and used to decide
-     * whether id 4 is offered.
+     * Condition type set by setTCType; handed to the entries, where DEVICE forwards it as the
+     * "TCType" extra and VOICE_PAD uses it to decide whether it is offered.
      */
     private String TCType;
 
@@ -65,27 +65,12 @@
         myadapter = new Myadapter(R.layout.item_chose_task_dialog, picMoldes);
         recyclerView.setAdapter(myadapter);
         myadapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Without entry 4, position 3 holds id 5 (weather); switching on id keeps a weather
+            // Without entry 4, position 3 holds id 5 (weather); looking up by id keeps a weather
             // tap opening AddTaskWeather in both layouts.
-            switch (picMoldes.get(position).id) {
-                case 1:
-                    Intent intent = new Intent(context, DeviceChoseActionForTask.class);
-                    intent.putExtra("TCType",TCType);
-                    ActivityControlUtils.startActivity(intent);
-                    break;
-                case 2:
-                    ActivityControlUtils.startActivity(new Intent(context, ChoseSenor.class));
-                    break;
-                case 3:
-                    ActivityControlUtils.startActivity(new Intent(context, Task_for_time.class));
-                    break;
-                case 4:
-                    ActivityControlUtils.startActivity(new Intent(context, DeviceTaskDoPadsIf.class));
-                    break;
-                case 5:
-                    ActivityControlUtils.startActivity(new Intent(context, AddTaskWeather.class));
-                    break;
-            }
+            ConditionEntry entry = ConditionEntry.byId(picMoldes.get(position).id);
+            Intent intent = new Intent(context, entry.screen);
+            entry.putExtras(intent, TCType);
+            ActivityControlUtils.startActivity(intent);
             dismissDialog();
         });
         return initMatchDialog(view, context, Gravity.BOTTOM);
@@ -98,21 +83,69 @@
     /**
      * Clears and rebuilds the list on each call, so calling it twice does not duplicate entries.
      * With an MQPds1g model stored and any type other than "and", the ids are 1, 2, 3, 4, 5; with
-     * "and" they are 1, 2, 3, 5.
+     * "and" they are 1, 2, 3, 5. The order is the one in which ConditionEntry declares them.
      */
     public void setTCType(String TCType) {
         this.TCType = TCType;
         picMoldes.clear();
-        picMoldes.add(new PicMolde(1, R.mipmap.pic_secen1, context.getString(R.string.hardtxt17)));
-        picMoldes.add(new PicMolde(2, R.mipmap.pic_task4, context.getString(R.string.sensor)));
-        picMoldes.add(new PicMolde(3, R.mipmap.pic_tasktime, context.getString(R.string.txt_add_device_timing)));
-        // equals is called on TCType, so a null type throws here. The voice-pad entry needs both a
-        // stored MQPds1g model and a type other than "and".
-        if(DeAttributeDataUtils.getInstance().loadModelByDeviceModelFullName(MqttModelFullName.MQPds1g.getModelFullName())!=null
-                && !TCType.equals("and")) {
-            picMoldes.add(new PicMolde(4, R.mipmap.pic_pad_voice1, context.getString(R.string.voicePad23)));
+        for (ConditionEntry entry : ConditionEntry.values()) {
+            if (entry.isOffered(TCType)) {
+                picMoldes.add(new PicMolde(entry.id, entry.icon, context.getString(entry.title)));
+            }
         }
-        picMoldes.add(new PicMolde(5,R.mipmap.icon_weather,context.getString(R.string.weather)));
+    }
+
+    /**
+     * Every condition the dialog can offer, in display order, with its row and the screen it opens.
+     * Ids must be distinct, since a tapped row is matched back to its entry by id.
+     */
+    private enum ConditionEntry {
+        DEVICE(1, R.mipmap.pic_secen1, R.string.hardtxt17, DeviceChoseActionForTask.class) {
+            @Override
+            void putExtras(Intent intent, String type) {
+                intent.putExtra("TCType", type);
+            }
+        },
+        SENSOR(2, R.mipmap.pic_task4, R.string.sensor, ChoseSenor.class),
+        TIMING(3, R.mipmap.pic_tasktime, R.string.txt_add_device_timing, Task_for_time.class),
+        VOICE_PAD(4, R.mipmap.pic_pad_voice1, R.string.voicePad23, DeviceTaskDoPadsIf.class) {
+            // Needs both the stored model and a type other than "and". equals is called on type,
+            // so a null type throws here once the model is stored.
+            @Override
+            boolean isOffered(String type) {
+                return DeAttributeDataUtils.getInstance().loadModelByDeviceModelFullName(MqttModelFullName.MQPds1g.getModelFullName()) != null
+                        && !type.equals("and");
+            }
+        },
+        WEATHER(5, R.mipmap.icon_weather, R.string.weather, AddTaskWeather.class);
+
+        final int id;
+        final int icon;
+        final int title;
+        final Class<?> screen;
+
+        ConditionEntry(int id, int icon, int title, Class<?> screen) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        static ConditionEntry byId(int id) {
+            for (ConditionEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition id " + id);
+        }
+
+        boolean isOffered(String type) {
+            return true;
+        }
+
+        void putExtras(Intent intent, String type) {
+        }
     }
 
     /**
